On the provider selector screen, every option button starts its own fetch when a request is registered, but the fragment keeps only the last one. The click handling reads that single field, so tapping any option in a row hands it the fetch of the very last option built. Tapping also gives no visual answer: the checked colours come only from each entry's enabled flag at build time. A tap should make the tapped option the selected one in its row, show it as checked, keep that choice when the view is rebuilt, and give the click handling that option's own fetch.

Today onCreateView walks every splash item and builds one MaterialButton per entry in its extra list. When onCreate registered an imageRequest, each button calls repository.fetchItem with the entry's limits caption and stores the result straight into pendingFlow. Because every button overwrites the same field, pendingFlow ends up holding the fetch of the last option of the last splash item once the view is built. The field comment already admits this.

That would be harmless if nothing read pendingFlow at click time, but the click handling does. Each option button gets a ClickDispatcher built with the fragment and the entry, and the dispatcher reads providerSelectorFragment.pendingFlow. It probably does this in the option branch, case 5, next to launching the provider. So whichever option the user taps, the dispatcher works with the fetch that belongs to the final option on the screen. That is the real defect. The fetches are already made per option, but the one chosen at click time is fixed by build order, not by the tap.

Take a single row with options A, B and C and a registered imageRequest. The builds produce fetches fA, fB and fC, and pendingFlow is fC afterwards. Tapping A today hands the dispatcher fC. With the new lines, A's listener sets pendingFlow to fA just before it delegates to the dispatcher, so the dispatcher sees fA. Tapping C still gives fC, as before.

Selection has the same static problem. The colours are picked once from showImage.enabled: checked background and text for an enabled entry, plain for the rest. A tap never changes them. The buttons all share the id provider_radio_button and act as a radio row, so a tap should move the checked look to the tapped button. Say A is enabled and B and C are not. Today tapping C leaves A looking chosen. After the change, tapping C paints C with provider_option_button_checked_background and the checked text colour, and A and B get the unchecked pair.

I keep pendingFlow as the public field the dispatcher reads and do not change ClickDispatcher. That class is outside this work, and its constructor and the way it reads the fragment must stay as they are. Instead each button keeps its own fetch in a local that the listener captures. The build still assigns pendingFlow as it goes, so after onCreateView the field holds the last option's fetch exactly as today. Only a tap moves it. The listener becomes a small lambda: it records the selection, repaints the row, sets pendingFlow to the captured fetch and then calls the ClickDispatcher's onClick with the same view. That ordering matters. The dispatcher must see the right fetch, so pendingFlow is set before the delegation. ClickDispatcher is already passed to setOnClickListener, so holding it as a View.OnClickListener and calling onClick on it is sound.

Another route would be to map option views to fetches in a fragment field, or to hang the fetch on the button as a tag. The captured local is simpler, carries no shared state, and cannot drift out of step with the button it belongs to.

Repainting needs the colour logic in two places, the build and the tap. So I lift the background and text colour code into one private method that takes the button and a checked flag. It keeps the existing j() check before applying the ThemeColors state list through f(). The tap handler walks the children of the row's FlexboxLayout, which is the flexOption local captured per row. Every MaterialButton child gets the checked colours only if it is the tapped view. Rows are separate layouts, so a tap in one splash item never touches another row.

The selection also has to survive a rebuilt view. onCreateView can run again on the same fragment instance after its view is destroyed, and rebuilding from the enabled flags would undo the user's choice. I keep a map from each splash item to the entry last tapped in it. It is an IdentityHashMap, because two Tag messages can compare equal by value while being different rows, and selectorInfo and its children are the same objects for the fragment's whole life. At build time, a row with a recorded selection checks only the entry that is identical to it. A row without one falls back to showImage.enabled, so first display looks exactly as it does now.

Some edge cases. When onCreate registered no imageRequest, nothing is fetched and the captured fetch is null. pendingFlow is never assigned in that case today either, because no request is registered for any option, so setting it to null on tap changes nothing the dispatcher could observe. A row where several entries carry enabled shows all of them checked until the first tap and exactly one afterwards. The map lives on the fragment and is not saved into the instance state. A fully recreated fragment, for example after a configuration change, therefore starts again from the enabled flags. That matches how selectorInfo itself is reparsed from the arguments, and persisting a choice the server did not make felt out of scope.

Repainting right before the dispatcher runs costs little even if the dispatcher then launches a provider or finishes the host. The buttons just end up in their new colours, and the recorded choice is what a rebuilt view shows if the user comes back to this fragment instance.

A few texts change to keep them true. The class comment gains a sentence on tapping. The pendingFlow comment now says that a tap sets the field to the tapped option's own fetch. The comment above the colour choice now says that a recorded selection wins over the enabled flag. The new helpers each get a short comment in the file's style. Two imports come in, for Map and IdentityHashMap.

A test should build the fragment with an ItemBatch and a selector holding one splash item with three entries, and give each entry a distinct limits caption. It should then assert that pendingFlow equals the third entry's fetch after the view is built. After performing a click on the first button, pendingFlow should equal the first entry's fetch at the moment the dispatcher runs. The test should also check that the first button carries provider_option_button_checked_background while the others carry provider_option_button_bg. A second case should destroy and rebuild the view on the same fragment and check that the tapped entry stays checked even when its enabled flag is false. A third should run with no ItemBatch and confirm that pendingFlow stays null after a tap.

@@ -5,7 +5,8 @@
  * CachedRequestClient through ProviderSelectorViewModel and, when the arguments carry an
  * ItemBatch, registers it with that client as imageRequest. onCreateView builds the header, title,
  * description and footer from the message, then one row per splash item with a button per option,
- * fetching an item for each option when imageRequest exists.
+ * fetching an item for each option when imageRequest exists. Tapping an option marks it as the
+ * selection of its splash item, shows it as checked and hands its own fetch to the click handling.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProviderSelectorFragment extends BaseProviderFragment {
@@ -36,7 +39,8 @@
     private ImageRequest imageRequest;
     /**
      * Result of the latest fetchItem call in onCreateView; each option button replaces it, so
-     * after a build it holds the last option's fetch.
+     * after a build it holds the last option's fetch. Tapping an option sets it to that option's
+     * own fetch before the click is dispatched, so the click handling sees the tapped option.
      */
     public ImageRequest pendingFlow;
     /**
@@ -57,6 +61,11 @@
      * built.
      */
     private FlexboxLayout optionsLayout;
+    /**
+     * The option last tapped in each splash item, keyed by the item itself. It outlives the view,
+     * so a rebuilt view checks the tapped option instead of the entries' enabled flags.
+     */
+    private final Map<Tag, ProviderSelectorEntry> selectedOptions = new IdentityHashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,24 +217,16 @@
                 // Every option button gets the same id.
                 optionButton.setId(R.id.provider_radio_button);
 
-                // The entry's enabled flag picks the checked or unchecked colours for both the
-                // background and the text.
-                boolean isChecked = showImage.enabled;
-
-                optionButton.setBackgroundColor(
-                        requireResources().getColor(
-                                isChecked ? R.color.provider_option_button_checked_background :
-                                        R.color.provider_option_button_bg));
-                int color = isChecked ? R.color.provider_option_button_checked_text :
-                        R.color.provider_option_button_text;
-
-                if (optionButton.j()) {
-                    ColorStateList textColor = ThemeColors.getColorStateList(optionButton.getContext(), color);
-                    optionButton.f(textColor);
-                }
+                // Once an option of this item has been tapped, only that option is shown as
+                // checked; until then the entry's enabled flag picks the checked or unchecked
+                // colours for both the background and the text.
+                ProviderSelectorEntry selected = selectedOptions.get(splashItem);
+                boolean isChecked = selected != null ? selected == showImage : showImage.enabled;
+                applyOptionColors(optionButton, isChecked);
 
                 // A fetch runs only when onCreate registered an imageRequest; the option's limits
                 // caption, defaulted as above, is passed with it.
+                ImageRequest optionFlow = null;
                 ImageRequest request = imageRequest;
                 if (request != null) {
                     CachedRequestClient repository = this.repository;
@@ -237,11 +238,19 @@
                     if (caption == null) {
                         caption = Caption.DEFAULT_INSTANCE;
                     }
-                    pendingFlow = repository.fetchItem(request, caption);
-                }
-
-                optionButton.setOnClickListener(
-                        new ClickDispatcher(this, showImage, 5));
+                    optionFlow = repository.fetchItem(request, caption);
+                    pendingFlow = optionFlow;
+                }
+
+                // Tapping the option marks it as this item's selection, repaints the row and
+                // hands the click handling this option's own fetch rather than the last one made.
+                ImageRequest tappedFlow = optionFlow;
+                View.OnClickListener dispatcher = new ClickDispatcher(this, showImage, 5);
+                optionButton.setOnClickListener(view -> {
+                    selectOption(splashItem, showImage, flexOption, view);
+                    pendingFlow = tappedFlow;
+                    dispatcher.onClick(view);
+                });
 
                 // -2 is WRAP_CONTENT in both directions; only the right margin is set, which
                 // spaces the buttons apart.
@@ -258,6 +267,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Records option as the selection of splashItem and repaints every option button in row so
+     * that only the tapped one uses the checked colours.
+     */
+    private void selectOption(Tag splashItem, ProviderSelectorEntry option, FlexboxLayout row,
+            View tapped) {
+        selectedOptions.put(splashItem, option);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof MaterialButton) {
+                applyOptionColors((MaterialButton) child, child == tapped);
+            }
+        }
+    }
+
+    /**
+     * Paints an option button with the checked or unchecked colours for both the background and
+     * the text.
+     */
+    private void applyOptionColors(MaterialButton optionButton, boolean isChecked) {
+        optionButton.setBackgroundColor(
+                requireResources().getColor(
+                        isChecked ? R.color.provider_option_button_checked_background :
+                                R.color.provider_option_button_bg));
+        int color = isChecked ? R.color.provider_option_button_checked_text :
+                R.color.provider_option_button_text;
+
+        if (optionButton.j()) {
+            ColorStateList textColor = ThemeColors.getColorStateList(optionButton.getContext(), color);
+            optionButton.f(textColor);
+        }
     }
 
     @Override
